When the description screen returns with an updated challenge, the playing screen stores the new object but keeps showing the old title, subtitle and banner. Both tab pages also go on using the object they got at start-up. After an OK result, the header and the visible page should reflect the returned challenge right away. Otherwise the user sees stale information until they reopen the screen.

Today onActivityResult does one thing for an OK reply to REQUEST_CODE_DESC: it puts the serializable "DATA" extra into this.data. Its own comment says the pages keep the object they were given in onCreate. The header views are only filled in onCreate, so nothing the user can see changes. Say the challenge title is "Y" and the description screen returns an object whose title is "X". After the return, the header still reads "Y". The A and B pages still hold references to the old ChallengeInfoVO. The next tap on the description row does send the new object, so the activity and its pages have drifted apart.

I want one private method that pushes the current data into what is already on screen. It sets tv_main_ui_challengeinfo_title and tv_main_ui_challengeinfo_subtitle from the challenge's title and subtitle. It reloads the banner through Util.setDownloadImg2 with the same placeholder drawable that onCreate uses. It assigns the new object to the data field of both pager fragments, using the same casts onCreate already uses. Finally it calls reload on the fragment at viewPager.getCurrentItem(). With the example above, the header then reads "X" and both pages refer to the returned object.

Another option would be notifyDataSetChanged on the adapter. getItemPosition returns POSITION_NONE, so that would tear down and re-add every page. That is heavy, and getItem hands back the same instances anyway. A heavier option is to recreate the whole activity, but that would lose the selected tab and the scroll state. Setting the field and reloading only the visible page is enough here. onPageSelected already calls reload on every tab change, so the other page picks up the new object the first time it is shown.

I leave the D-day graph and the description button's visibility alone. The graph depends on durations and the join state, not on anything the description screen is meant to change. The button is only ever hidden in onCreate, and I would rather not add a new visibility rule as part of this feature. Edge cases: an OK result without a "DATA" extra still leaves this.data null, exactly as today. I only run the refresh when the new value is non-null, so that case does not crash the result callback. A non-OK result and other request codes stay untouched. The comment in onActivityResult becomes false and has to say the pages now receive the new object.

A test should finish the description screen with RESULT_OK and a changed title and subtitle, then check that the header texts match. It should also check that both fragments' data field is the returned instance and that reload ran once on the current page. A second case should return RESULT_CANCELED and confirm the header keeps its original texts.

@@ -251,12 +251,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the description request replaces the activity's challenge; the
-        // pages keep the object they were given in onCreate.
+        // header and both pages are then updated to show the returned object.
         if(resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DESC) {
                 this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
-            }
-        }
+                if (this.data != null) {
+                    refreshChallengeViews();
+                }
+            }
+        }
+    }
+
+    private void refreshChallengeViews() {
+        // Shows the current challenge in the header and hands it to both pages; only the visible
+        // page is reloaded, the other one reloads when its tab is selected.
+        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
+        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+        Util.setDownloadImg2(mContext, data.getBannerImage(), iv_banner, R.drawable.test_layer);
+
+        ((Single_Play_Pager_A_View)mFragments[0]).data = data;
+        ((Single_Play_Pager_B_View)mFragments[1]).data = data;
+
+        mFragments[viewPager.getCurrentItem()].reload();
     }
 
     @Override
